Picking an audio or subtitle track in the dialog only carries the track's language over as a lasting preference. When a title has two tracks in the same language, such as a main mix and a commentary, or plain subtitles and ones for the hard of hearing, the next item may start on the wrong kind. The kind of track picked should be preferred along with its language, for both audio and text. Going back to the first audio entry should also drop any preferred kind, while still preferring "tr".

A pick does two things today. It sets an override for the chosen track, built from the group's media track group and the track index, and it copies the format's language into the preferred text or audio language. The override is tied to that one track group, so it probably stops mattering once the player moves to an item with other groups. From then on only the preference speaks for the user, and it holds nothing but a language.

Language alone is too coarse for titles that ship several tracks in the same one. Media3 already describes the difference: `Format` has `roleFlags` beside `language`, and the `TrackSelectionParameters` builder accepts preferred role flags for audio and for text. The present lines read the format, take `language` from it and ignore the rest. Recording the flags at the same moment closes the gap with data that the file already has in hand. I could match on the track's label instead, but labels are free text and the builder calls used here work on languages. Keeping the old override alive across items would not help either, since it names a concrete group.

Take an audio pick whose format has language "en" and role flags 8, which is `C.ROLE_FLAG_COMMENTARY`. Under the present lines the preferred audio language becomes "en" and the preferred audio role flags stay as they were, 0 unless something else has set them. Two "en" tracks in the next item are then equal as far as this preference goes. Under the new lines the language is still "en" and the preferred audio role flags become 8, so a commentary track can win among the "en" ones. A text pick with "en" and 1024, the flag for describing music and sound, works the same way through the text setters.

Once flags are remembered they also have to be forgotten. A later pick of a track with flags 0 writes 0, because the value is always set and never skipped when empty. The audio branch without a specific track needs the same care: it sets "tr" today, and if it left the flags alone, an earlier commentary pick would go on favouring commentary in "tr". So it now sets "tr" together with 0. This also clears audio role flags that some other part of the program may have set, which I accept because that entry means no particular track. That branch covers audio only, so the same case for text leaves both the language and the role flags of text untouched.

Language and role should never drift apart, so I put both setters behind one small private static method, `setPreferences`, and call it from both branches. It keeps the existing split, where type 3 goes to the text setters and anything else to the audio ones. A null language is still passed straight through, as today, and the role flags are set regardless. The constructor and `onClick` keep their signatures, so whoever builds the listener has nothing to adapt.

A test should capture the parameters handed to `setTrackSelectionParameters`. It should pin language and role flags for an audio pick and a text pick, and check that each leaves the other type's preferences alone. It should also follow a commentary pick with a plain one and expect 0, then follow it with the first audio entry and expect "tr" with 0. A pick with a null language but non-zero flags is worth one more case.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -26,6 +27,22 @@
         this.choices = choices;
     }
 
+    /*
+     * Sets the language and the role flags to prefer for a track type when no override applies, as
+     * with the next media item. Both are always set together, so that a role left from an earlier
+     * choice never outlives it; roleFlags 0 prefers no role.
+     */
+    private static void setPreferences(TrackSelectionParameters.Builder builder, int trackType,
+            String language, int roleFlags) {
+        if (trackType == 3) {
+            builder.setPreferredTextLanguage(language);
+            builder.setPreferredTextRoleFlags(roleFlags);
+        } else {
+            builder.setPreferredAudioLanguage(language);
+            builder.setPreferredAudioRoleFlags(roleFlags);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Player player = this.player;
@@ -42,16 +59,14 @@
             int trackIndex = ((Number) choice.getSecond()).intValue();
             builder1.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(),
                     kotlin.collections.CollectionsKt.listOf(Integer.valueOf(trackIndex))));
-            String language = group.getTrackFormat(trackIndex).language;
-            if (trackType == 3) {
-                builder1.setPreferredTextLanguage(language);
-            } else {
-                builder1.setPreferredAudioLanguage(language);
-            }
+            // The role flags tell tracks in the same language apart, such as a commentary from the
+            // main mix, so they are preferred along with the language.
+            Format format = group.getTrackFormat(trackIndex);
+            setPreferences(builder1, trackType, format.language, format.roleFlags);
         } else if (trackType == 1) {
             // Entry 0 for audio clears the override and then sets the preferred audio language to
-            // the fixed tag "tr".
-            builder1.setPreferredAudioLanguage("tr");
+            // the fixed tag "tr", with no preferred role.
+            setPreferences(builder1, trackType, "tr", 0);
         }
         player.setTrackSelectionParameters(builder1.build());
     }
